When the bottom action button uses an image packaged under "res/img/", showing the ad stalls the calling thread while that image is decoded. Rendering should not wait for it, and the image should keep its full size. An undecodable image should show the default ad image instead of crashing.

For a path that starts with "res/img/", `handleBottomBtn` calls `BitmapUtil.getBitmapFromAssets`, wraps the result in a `BitmapDrawable` and sets it on `iv`, all before it returns. The decode therefore runs on the calling thread, which must be the UI thread because the same code touches an `ImageView`. Every display pays that cost again in this method, at the moment the ad should appear. Other paths already go through Glide, which decodes in the background.

I want the packaged image to take the Glide route too, since Glide can load assets through the `file:///android_asset/` prefix and the neighbouring branch already uses it with the same `context`. A hand-written worker thread would need its own posting back and its own handling of a view that is gone by then. Simply sharing the other branch's request is tempting, but there Glide picks the decode size from the view, and the placeholder can influence that size if the view wraps its content. The present code keeps the bitmap's own dimensions, so I request `Target.SIZE_ORIGINAL` and leave the placeholder out.

With "res/img/btn.png", the present lines decode the file and call `setImageDrawable` before returning. Under the new lines the method starts a load of "file:///android_asset/res/img/btn.png" and returns, and the button image arrives shortly afterwards. The button may be empty for that short time. A remote URL does not match the prefix and behaves as it does now. If the packaged file cannot be decoded, today's `!!` throws; the new request shows `ad_adimage_default`, as a failed remote load does.

The prefix assumes that `getBitmapFromAssets` opens the path relative to the assets root, which its name suggests but which still has to be checked. A test should pin down that the call returns without decoding, that the loaded bitmap keeps the file's dimensions, and that a missing file ends in the default image without an exception. The method comment about decoding on the calling thread has to change as well, and two imports become unnecessary.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.AdProviderType
@@ -31,7 +31,6 @@
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.MediaInterface
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
-import com.ralbetec.jalnoren.ad.core.internal.util.BitmapUtil
 import com.ralbetec.jalnoren.ad.core.internal.util.ViewSizeRulesHelp
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil
 import com.ralbetec.jalnoren.ad.core.internal.widget.BaseGlideTarget
@@ -190,8 +189,8 @@
     /**
      * Picks the bottom button image. NoOperate hides the button. OWN ads use content.btnPic, and
      * other providers use the global "btnPath" entry. A blank value falls back to the bundled
-     * button drawable. Paths starting with "res/img/" are decoded from assets on the calling
-     * thread; anything else loads through Glide.
+     * button drawable. Paths starting with "res/img/" are loaded from assets and anything else
+     * from its URL, both through Glide, so no image is decoded on the calling thread.
      */
     fun handleBottomBtn(context: Context, bean: AdNativeBean?, iv: ImageView) {
         val content = bean?.content
@@ -218,17 +217,11 @@
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // 内置图片
             if (bannerImgUrl.startsWith("res/img/")) {
-                // The asset must exist, because the non-null assertion throws if the bitmap cannot
-                // be decoded.
-                val bitmap = BitmapUtil.getBitmapFromAssets(
-                    BBAdPlatform.getInstance().context,
-                    bannerImgUrl
-                )!!
-                val drawable = BitmapDrawable(
-                    BBAdPlatform
-                        .getInstance().context.resources, bitmap
-                )
-                iv.setImageDrawable(drawable)
+                // SIZE_ORIGINAL keeps the bitmap's own dimensions, whatever size the view has when
+                // the load starts.
+                Glide.with(context).asBitmap().load("file:///android_asset/$bannerImgUrl")
+                    .override(Target.SIZE_ORIGINAL)
+                    .error(R.drawable.ad_adimage_default).into(iv)
             } else {
                 Glide.with(context).asBitmap().load(bannerImgUrl).placeholder(
                     R.drawable.ad_adimage_default
